The course guidance screen fails badly on any navigation response that doesn't have exactly the shape it expects. It can probably crash when a successful response has no thumbnail, a missing or non-JSON `navigationUrl`, no status URL, or a status URL without the "ssykt" marker. These are all plausible for courses that have no guidance resource set up.

Such responses should be handled quietly:
- a missing thumbnail shows the error image instead;
- a missing or unusable resource id leaves tapping inert instead of taking the screen down.

Well-formed responses must keep producing exactly the same id as today.

Today the success branch in `request()` is one unguarded chain of assumptions. It reads `code` with `bean.get("code").getAsInt()`. It hands `bean.get("thumbnail").getAsString()` to Picasso. It parses `navigationUrl` with `new Gson().fromJson(...)`. It then builds the id with `"ssykt" + s.getUrls().getStatus().split("ssykt")[1].replaceAll("/status", "")` and stores the result in the image's tag. Every step can throw on a response that is merely incomplete rather than broken.

A missing key makes `bean.get(...)` return null, and the chained `getAsString()` then throws a NullPointerException. An explicit JSON null gives a JsonNull, whose `getAsString()` throws as well. Text in `navigationUrl` that is not valid JSON makes `fromJson` throw a JsonSyntaxException. A null `getUrls()` or null status throws again. The most likely case is a status URL without the marker: `split("ssykt")` then returns a one-element array, and index 1 throws ArrayIndexOutOfBoundsException.

These exceptions are thrown from inside `onNext`, after the exception and scheduler transformers have already done their work. So they probably do not end up in the framework's error handling. Instead they escape on the main thread and crash the app. Even if `BaseObserver` happens to swallow them, the order is still wrong. A missing thumbnail aborts the branch before the id is derived, so a perfectly good resource id is lost because of an unrelated field.

Two concrete inputs show the problem. With a status of "a/ssykt42/status" the current code splits into "a/" and "42/status", strips "/status" and tags "ssykt42"; that must stay exactly so. With a status of "a/course/status" the split yields only one element and indexing element 1 throws. Today that kills the screen even though Picasso has already been told to load the thumbnail. Under the new lines, the thumbnail still loads, the tag becomes null, and the existing click listener ignores taps because it only navigates when the tag is non-null.

I want the thumbnail and the id handled independently. I read each top-level string through one small static helper. It returns null unless the element exists and is a JSON primitive. Then a null, an object or a missing key all look the same to the caller. The `code` check uses the same primitive test, so a response without a usable `code` is treated like any non-1 code. It leaves image and tag untouched, which is what the comment above that check already promises.

For the thumbnail, an empty or missing value sets `R.drawable.ic_load_error` directly. Picasso rejects an empty path with an exception. A null path would only show the placeholder and never the error drawable, so neither would match the error image the current chain requests on failure.

The id derivation moves into its own private method that returns null on any failure. It checks for an empty `navigationUrl` and catches JsonSyntaxException around the Gson parse. It rejects a null bean, null `getUrls()` or an empty status. Only then does it look for the marker.

I considered keeping `split` and checking the array length. But `split` also drops trailing empty strings, which makes its edge cases harder to reason about than two `indexOf` calls.

The new extraction has to reproduce the current result for every input that works today. The current code keeps only element 1 of the split, that is, the text between the first marker and the second one, or the end of the string if there is no second marker. So I take the text after the first occurrence up to the next occurrence, or to the end if there is none. Then I remove "/status". `replaceAll` with a pattern that has no metacharacters behaves exactly like `replace`, so switching to the literal form changes nothing. Prefixing the marker again gives the same string as before.

For "a/ssykt42ssykt9/status" both versions yield "ssykt42". For "a/ssykt42/status" both yield "ssykt42". I pull the marker into a constant so the search and the prefix cannot drift apart.

There is one deliberate difference. When the text between the markers is empty after stripping, as in "ssykt/status" or "ssyktssykt42", the old code tagged a bare "ssykt". Tapping then opened the resource screen with an id that names nothing. The new method returns null in that case, so the tap stays inert, the same as for any other unusable response. A string ending in the marker, like "xssykt", threw before and now also yields null.

A successful response now always writes the tag, either with the id or with null. This matters if the page goes through the loading state again. A later successful response without a usable id should not leave a stale id from an earlier response attached to the image. Non-1 responses still return early and touch nothing, as before.

The file header says the tag is stored after a successful response. I extend that sentence so it also states that an unusable response leaves the tag null, which keeps the header true.

The new code needs imports for TextUtils, JsonElement and JsonSyntaxException. All three come from the platform or from Gson, which the file already uses. Nothing callers rely on changes. The fragment is still started by class name with the same arguments bundle, and `mCourseOpenId`, the layout and the router path are untouched.

A test should pin down the id derivation directly:
- "a/ssykt42/status" gives "ssykt42";
- "a/ssykt42ssykt9/status" gives "ssykt42";
- "a/course/status", "xssykt" and "ssykt/status" give null;
- a non-JSON `navigationUrl`, and one with no urls object, give null without throwing.

For `onNext` it should check that a code-1 response with a missing thumbnail still sets the id. It should also check that a response without `code` changes neither the image nor the tag.

@@ -2,13 +2,15 @@
  * Shows a course guidance thumbnail and lets the user tap it to open a resource screen. onCreate
  * reads the course id from the arguments. setCurrentPage starts request when the page enters the
  * loading state. request fetches the navigation data, loads the thumbnail into mImg and stores a
- * derived id string in the image's tag. The click listener set in initView reads that tag, so
- * tapping does nothing until a successful response has set it.
+ * derived id string in the image's tag. A successful response without a usable id leaves the tag
+ * null instead of failing. The click listener set in initView reads that tag, so tapping does
+ * nothing until a successful response has set it.
  */
 package com.rallevel.app_zjy.app.classes.detail.more.guide;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,7 +18,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.rallevel.app_zjy.R;
 import com.rallevel.app_zjy.R2;
@@ -33,6 +37,9 @@
 
     @BindView(R2.id.img_img)
     ImageView mImg;
+
+    /** Marker in the status URL that starts the resource id and is kept as its prefix. */
+    private static final String CRS_OPEN_ID_PREFIX = "ssykt";
 
     /**
      * Course id read from the "ykt_course_open_id" argument; it stays null if no arguments were
@@ -100,22 +107,71 @@
                     public void onNext(JsonObject bean) {
                         // Responses whose code is not 1 leave both the image and its tag
                         // untouched.
-                        if (1 == bean.get("code").getAsInt()) {
+                        JsonElement code = bean.get("code");
+                        if (code == null || !code.isJsonPrimitive() || 1 != code.getAsInt()) {
+                            return;
+                        }
+                        // The thumbnail and the resource id are independent: a missing
+                        // thumbnail shows the error image and does not block the id.
+                        String thumbnail = getString(bean, "thumbnail");
+                        if (TextUtils.isEmpty(thumbnail)) {
+                            mImg.setImageResource(R.drawable.ic_load_error);
+                        } else {
                             Picasso.with(mContext)
-                                    .load(bean.get("thumbnail").getAsString())
+                                    .load(thumbnail)
                                     .error(R.drawable.ic_load_error)
                                     .into(mImg);
-                            // navigationUrl holds a JSON string of its own, so it is parsed a
-                            // second time into BeanResource.
-                            BeanResource s = new Gson().fromJson(bean.get("navigationUrl").getAsString(), BeanResource.class);
-                            // Keeps the piece after the first "ssykt" in the status URL, removes
-                            // "/status" and puts the prefix back; e.g. "a/ssykt42/status" splits
-                            // into "a/" and "42/status", giving "ssykt42".
-                            String crsOpenId = "ssykt"+s.getUrls().getStatus().split("ssykt")[1].replaceAll("/status", "");
-                            mImg.setTag(crsOpenId);
                         }
+                        // A null id clears any earlier tag, so taps stay ignored.
+                        mImg.setTag(parseCrsOpenId(getString(bean, "navigationUrl")));
                     }
                 }));
+    }
+
+    /**
+     * Returns the string value stored under key, or null when the key is missing or does not
+     * hold a JSON primitive.
+     */
+    private static String getString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * navigationUrl holds a JSON string of its own, so it is parsed a second time into
+     * BeanResource. The id is the piece of the status URL between the first marker and the next
+     * one (or the end), with "/status" removed and the marker put back; e.g. "a/ssykt42/status"
+     * gives "ssykt42". Returns null when any part is missing or no id follows the marker.
+     */
+    private static String parseCrsOpenId(String navigationUrl) {
+        if (TextUtils.isEmpty(navigationUrl)) {
+            return null;
+        }
+        BeanResource resource;
+        try {
+            resource = new Gson().fromJson(navigationUrl, BeanResource.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (resource == null || resource.getUrls() == null) {
+            return null;
+        }
+        String status = resource.getUrls().getStatus();
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        int start = status.indexOf(CRS_OPEN_ID_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        start += CRS_OPEN_ID_PREFIX.length();
+        int end = status.indexOf(CRS_OPEN_ID_PREFIX, start);
+        String body = (end < 0 ? status.substring(start) : status.substring(start, end))
+                .replace("/status", "");
+        return body.isEmpty() ? null : CRS_OPEN_ID_PREFIX + body;
     }
 
     @Override
